After the pictures in a note are uploaded, the editor has no way to learn their new addresses. Its images keep their local file paths. The HTML still points at files on the phone, and the path list still reports them. Callers have to patch the HTML text afterwards. The editor should be able to swap a local image path for the uploaded address while the image on screen stays as it is.

Each picture inserted by setImageUri becomes an ImageSpan on a single U+FFFC character. The span's source is the local file path. Two methods read that source: getpath lists every image source that does not start with "http", sorted by span start, and getHtml passes the text to Html.toHtml, which writes the source as the img src. An ImageSpan's source is fixed when it is built. Once a caller has uploaded the files, nothing inside the view can point those images at their remote addresses. The HTML keeps the local paths, and getpath keeps listing images that are already uploaded. The screen probably works around this by rewriting the HTML string. That is fragile, because a path may also appear inside link text or an href.

I want a public method that takes a local path and the uploaded url. It replaces every ImageSpan whose source equals that path with a new ImageSpan that has the same drawable and the new source, and it returns how many it replaced. The span cannot be changed in place, so I note its start, end and flags, call removeSpan, and call setSpan with the new span on the same range. Reusing image.getDrawable() keeps the bitmap, or the grey placeholder, at the same bounds, so the view does not need to decode anything again. I rejected search-and-replace on the Html.toHtml output, because it would also change matching text outside img tags. I also rejected rebuilding the span from the file, because that repeats the decoding work of setImageUri for no gain.

Under the present code, a text holding /sdcard/a.jpg and then /sdcard/b.jpg gives getpath the list [/sdcard/a.jpg, /sdcard/b.jpg], and getHtml has two img tags with those srcs. Now call the method with /sdcard/a.jpg and a url that begins with http. The first span's source becomes that url and the return value is 1. getpath then gives [/sdcard/b.jpg], because the startsWith("http") filter skips the new source, and the first img src in getHtml is the url. If the url does not begin with http, getpath lists it in place of the old path. That follows from the existing filter, not from the new code.

Edge cases: the comparison is path.equals(image.getSource()), so a span with a null source is not matched and nothing is thrown. A path inserted twice is replaced in both places and the method returns 2. An unknown path returns 0 and leaves the text alone. Calling removeSpan inside the loop is safe because getSpans returns a copy of the spans. The flags are carried over, so the span stays SPAN_EXCLUSIVE_EXCLUSIVE. The position of the span does not change, so the order that getpath returns for the remaining images stays the same. The header comment describes getpath and getHtml, so I extend it to mention the swap.

A test should insert two images and replace one. It should check the returned count, check that getpath returns only the other path, and check that getHtml contains the new url as an img src and no longer contains the old path. A second case should check that an unknown path returns 0 and leaves getHtml unchanged.

@@ -3,7 +3,8 @@
  * its label to the listener set through setStyleOnclik. The caller then reacts with setLink or
  * setImageUri, and both insert spans at the cursor; images go in as an ImageSpan whose source is
  * the local file path. getHtml turns the edited text into HTML, and getpath lists the image
- * sources that do not start with http, in text order.
+ * sources that do not start with http, in text order. replacePath swaps an image's local source for
+ * an uploaded url and keeps the picture on screen, so getHtml then writes that url as the img src.
  */
 package com.lorrovex.hzn.views;
 
@@ -138,6 +139,24 @@
         return paths;
     }
 
+    /** 把内容中本地图片 path 换成上传后的 url；返回替换的张数 */
+    public int replacePath(String path, String url) {
+        Editable text = edit.getText();
+        int count = 0;
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            if (!path.equals(image.getSource())) continue;
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            int flags = text.getSpanFlags(image);
+            // The drawable is reused, so the picture on screen stays; only the source that getpath
+            // and getHtml read changes. getSpans returned a copy, so removing here is safe.
+            text.removeSpan(image);
+            text.setSpan(new ImageSpan(image.getDrawable(), url), start, end, flags);
+            count++;
+        }
+        return count;
+    }
+
     private void insert(CharSequence content) {
         // getSelectionStart returns -1 when there is no cursor; clamping it to 0 puts the
         // insertion at the start.
